The share tests each repeat the same start-up: prepare the file provider, open the screen, then clear the activity recorded at start. The dialog tests also spell out the long chain that presses a dialog's positive button. A new share test can easily drop one of these steps without anyone noticing. Each should be written once and read the same way in every test, with every check kept as it is.

Two tests exercise share from a clean state: aPictureThatCannotBeWrittenIsNotShared and anInterruptedPermissionRequestMakesShareAskFirst. Both start by calling Play.freshFileProvider(), then open(), then shadowOf(screen).clearNextStartedActivities(). The first carries a comment saying the cleared entry is the permission request made at the start. The second has no comment, so a reader has to work out that it is the same step. Both tests end by asserting what getNextStartedActivity returns after share. That assertion is only meaningful if the clear really happened. A new share test that forgets the clear could pass or fail on whatever the permission request left behind, not on anything share did.

The same kind of repetition shows in the dialog presses. The interrupted-permission test and backThenYesClosesTheScreen both press a dialog's positive button with the full chain through ShadowAlertDialog.getLatestAlertDialog() and getButton(AlertDialog.BUTTON_POSITIVE). That chain is "answer yes to the dialog just shown", and naming it makes both tests read as the steps a user takes.

I am giving the three-step start-up its own static helper next to open(), returning the screen. The provider comes first because the share goes through the provider authority, and the existing comment in shareWritesThePictureAndSendsItThroughTheProvider says it must be ready before the activity starts. The clear keeps its comment about the permission request. I am deliberately leaving shareWritesThePictureAndSendsItThroughTheProvider on plain open() without a clear. It never cleared, and it reads EXTRA_INTENT off the next started activity. Changing what sits in that queue could change which intent it gets back, and this work should not touch any assertion. The yes-press becomes a one-line helper, used in both dialog tests.

No assertion changes, and the order of calls inside each test stays exactly as before. In aPictureThatCannotBeWrittenIsNotShared, the file named "HalloweenDress" is still created after the screen opens, share is still pressed, and getNextStartedActivity must still be null. In the interrupted test, onRequestPermissionsResult(200, new String[0], new int[0]) still comes before the first share, whose result must be null. Then the positive button is pressed, the grant is fed in with PERMISSION_GRANTED, and the second share must start an activity whose action is Intent.ACTION_CHOOSER. Only the way the steps are written changes. In backThenYesClosesTheScreen, the key-down and key-up of KEYCODE_BACK still come first, and isFinishing() must still be true after the positive button.

Running the tests pins this down: all six should pass unchanged. If the helper ever cleared too early or too late, the first share in the interrupted test would be the step to expose it. Its null check depends on the queue being empty at that point. No new import is needed, because ShadowAlertDialog, AlertDialog and shadowOf are already imported and used the same way.

@@ -46,6 +46,23 @@
     static PumpkinMain open() {
         return Robolectric.buildActivity(PumpkinMain.class,
                 new Intent(RuntimeEnvironment.getApplication(), PumpkinMain.class)).setup().get();
+    }
+
+    /**
+     * A screen for the share tests: the provider is prepared before the activity starts, and what
+     * the start left in the started-activity queue is cleared, so the next started activity can
+     * only come from what the test does.
+     */
+    static PumpkinMain openForSharing() {
+        Play.freshFileProvider();
+        PumpkinMain screen = open();
+        shadowOf(screen).clearNextStartedActivities(); // the permission request at the start
+        return screen;
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    static void pressYes() {
+        Play.press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** A part button → the chooser → its first picture, by touch. */
@@ -191,9 +208,7 @@
 
     @Test
     public void aPictureThatCannotBeWrittenIsNotShared() throws Exception {
-        Play.freshFileProvider();
-        PumpkinMain screen = open();
-        shadowOf(screen).clearNextStartedActivities(); // the permission request at the start
+        PumpkinMain screen = openForSharing();
         // a file stands where the pictures' folder would be
         assertTrue(new File(Environment.getExternalStorageDirectory(), "HalloweenDress").createNewFile());
         Play.press(screen.findViewById(R.id.share));
@@ -202,16 +217,14 @@
 
     @Test
     public void anInterruptedPermissionRequestMakesShareAskFirst() throws Exception {
-        Play.freshFileProvider();
-        PumpkinMain screen = open();
-        shadowOf(screen).clearNextStartedActivities();
+        PumpkinMain screen = openForSharing();
         // the host ends the request made at the start without an answer
         screen.onRequestPermissionsResult(200, new String[0], new int[0]);
         Play.press(screen.findViewById(R.id.share));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The positive button re-asks; the grant is then fed in by hand, after which share reaches
         // the chooser.
-        Play.press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        pressYes();
         screen.onRequestPermissionsResult(200, PumpkinMain.permissions, new int[] { PackageManager.PERMISSION_GRANTED });
         Play.press(screen.findViewById(R.id.share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
@@ -224,7 +237,7 @@
         // button finishes the screen.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Play.press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        pressYes();
         assertTrue(screen.isFinishing());
     }
 }
